The document resolver can tell callers what a Uri is called, but not how big it is. Code that takes a picked image or a model file must open and read the whole document to learn its length, although providers normally publish that next to the name. Please let callers ask for the size in bytes of a file or content Uri. When the size cannot be known, the answer must say so rather than claim zero or a negative number. Names must keep resolving exactly as they do today.

The only per-document question I can ask today is `getDisplayName`. It takes the wrapped Uri, looks at the scheme and produces a string: `new File(path).getName()` for a file, and the first column of a provider query for content. That query projects exactly one column, `_display_name`. Nothing here exposes a length, so a caller who wants one has to build its own query or read the stream to the end.

The need is easy to infer from how the class is used. The image queue is constructed with this resolver, and the model importer test builds one too, so it sits where documents enter the app. Model files are probably large, and knowing the length beforehand is what makes a progress figure or a free-space check possible. I am not adding either of those; I only want the resolver to be able to answer the question.

The route to a size is almost the same as the route to a name. Both begin with the scheme, both need the path check for files, and both need a one-column query with the same failure handling for content. Writing a second method with its own switch and its own cursor would duplicate all of that. I prefer to let the existing body take the column it should read, as a private `readDetail(Uri, String)`, and keep two thin public methods on top of it.

I keep the null check on the argument in each public method instead of moving it into the shared body. `Checks.checkNotNullParameter` is given only the argument and the parameter name, and checks of this sort probably derive the calling method for their message from the stack. Leaving the call directly inside `getDisplayName` means a null argument is reported as it is now, and `getFileSize` gets the same treatment under its own name.

For the column names I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the platform constants for this purpose. The first has the value `_display_name`, so the name query sends the same projection as the present literal. The second is `_size`. Passing the constant also gives the file branch something clear to compare against when it decides whether to return a name or a length.

The shared body returns a string, so a size travels as text and is parsed in `getFileSize`. That is a small detour, but `Cursor.getString` converts an integer column, and it leaves the reading code as it is. A provider that puts something unparseable in the column causes a `NumberFormatException`, which I turn into null. A negative figure, which a provider may use for an unknown length, becomes null as well, so a caller never has to interpret minus one.

Files need one precaution of their own. `File.length()` returns 0 for a path that does not exist, which looks just like an empty file. I therefore ask `isFile()` first and give null when it is false, which also covers directories, whose length is meaningless. A genuinely empty file still reports 0. The name branch stays purely textual and never touches the disk, so a missing file keeps its name. A file Uri without a path throws the same `IllegalArgumentException` for a size as it does for a name.

Take a content Uri whose provider publishes `photo.jpg` and 2048. At present `getDisplayName` gives `photo.jpg` and there is no way to get the 2048; afterwards the name is still `photo.jpg` and `getFileSize` gives 2048. If that provider publishes -1 instead, the size is null. For `file:///tmp/model.bin` holding five bytes, the name is `model.bin` before and after, and the size is 5. Delete the file and the name remains `model.bin` while the size becomes null.

One limit I accept is that the value is read from position 0, as the name is, so it depends on the provider honouring the projection. Looking the column up by name would be stricter, but it would also alter which names come back from loosely written providers, and names are supposed to stay put. Asking for both name and size also costs two queries. That seems acceptable for a call made once per picked document, and a combined result type would be a larger interface than this needs.

The tests should pin down the differences between the two questions. For files I want an existing file with known contents, an empty one giving 0, and a missing one giving null while its name still resolves. For content I want a provider row with a positive size, a null size, a negative size and a non-numeric size, the last three all giving null. A Uri with another scheme should give null. The existing name cases should pass untouched, which is the best evidence that sharing the body changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage details for the app: a directory excluded from backups, returned as an okio
- * Path, and a readable file name for a wrapped Uri. File URIs take the last segment of their path
- * as the name. Content URIs take the provider's display-name column. Any other scheme, or no
- * scheme, yields null. The held Context supplies both the directory and the ContentResolver.
+ * Path, and a readable file name or a size in bytes for a wrapped Uri. File URIs take the last
+ * segment of their path as the name and the length of the file on disk as the size. Content URIs
+ * take the provider's display-name and size columns. Any other scheme, or no scheme, yields null.
+ * The held Context supplies both the directory and the ContentResolver.
  */
 package app.storage3;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.id0;
@@ -47,9 +49,40 @@
 
     // Get Display Name
     public final String getDisplayName(UriWrapper self) {
+        Checks.checkNotNullParameter(self, "uri");
+        return readDetail(self.uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Size of the document in bytes, or null when it is not known: the file does not exist, the
+     * provider reports no usable size, or the scheme is neither file nor content. A file Uri
+     * without a path is rejected, as it is for the display name.
+     */
+    public final Long getFileSize(UriWrapper self) {
+        Checks.checkNotNullParameter(self, "uri");
+        String value = readDetail(self.uri, OpenableColumns.SIZE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value);
+            // A provider may report a negative size for a document of unknown length.
+            if (size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            // The provider put something other than a whole number in the size column.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one detail of the Uri as text. The column is either OpenableColumns.DISPLAY_NAME or
+     * OpenableColumns.SIZE; file URIs answer the same two questions from the path and the disk.
+     */
+    private String readDetail(Uri uri, String column) {
         String value;
-        Checks.checkNotNullParameter(self, "uri");
-        Uri uri = self.uri;
         String scheme = uri.getScheme();
         if (scheme != null) {
             // Switches on the scheme's hash, then confirms with equals, since different strings
@@ -64,7 +97,13 @@
                         if (path == null) {
                             throw new IllegalArgumentException(("Uri path is null: " + uri).toString());
                         }
-                        value = new File(path).getName();
+                        File file = new File(path);
+                        if (OpenableColumns.SIZE.equals(column)) {
+                            // length() is 0 for a missing file, so only a real file gets a size.
+                            value = file.isFile() ? Long.toString(file.length()) : null;
+                        } else {
+                            value = file.getName();
+                        }
                         break;
                     }
                     value = null;
@@ -75,9 +114,9 @@
                         ContentResolver contentResolver = this.context.getContentResolver();
                         Cursor query = null;
                         try {
-                            // Asks the provider for only the display-name column; a throwing query
+                            // Asks the provider for only the requested column; a throwing query
                             // or a null cursor is caught below and logged, leaving value null.
-                            query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                            query = contentResolver.query(uri, new String[]{column}, null, null, null);
                             // An empty result or a null column also leaves value null.
                             if (query.moveToFirst() && !query.isNull(0)) {
                                 value = query.getString(0);
